The download list only lets someone pause or continue one row at a time. With several files running, stopping them all, for example before switching to a metered connection, means tapping every row's button, and continuing them means doing it again. The list should offer a way to pause every running download at once, and to continue every paused one. Each affected row should show the right label afterwards and send the same command a single tap would. The caller should learn how many downloads actually changed, for example to show a short message.

Each row's pause button works from the `mPaused` set. In `onClick` it reads whether the url is marked paused and flips that mark. It then relabels the button and sends either 5 (continue) or 3 (pause) through `send`, which starts `DownloadService` with the type and url extras. The adapter has no operation that covers the whole list. The only way to stop every download is to repeat that tap on every row. The header comment makes one constraint clear: DownloadManager keeps its own paused list, and the two agree only through these commands. So any bulk operation must go through the same commands, one per url. It must not just rewrite `mPaused`.

I want two public methods on the adapter. One pauses every row that is not yet marked paused. The other continues every row that is marked paused. Each returns how many rows it changed. The activity already holds the adapter in a static field and calls `addItem` and `removeItem` on it. A menu item or button there can call these methods and show a toast with the count. I name them `pauseAll` and `resumeAll` in the header comment, because callers have to call them by name.

The per-row logic and the bulk logic must not drift apart. So I move the flip-and-send step into a private `setPaused(url, paused)`. It adds the url to `mPaused` or removes it, then sends 3 for paused or 5 for not paused. The click listener keeps reading `paused` before the change, as its comment says. It then calls `setPaused(url, !paused)` and sets the label from the old value, exactly as now. The only difference in the click path is that the intent goes out before `setText` instead of after. Neither call reads what the other writes, so nothing visible changes.

I considered a simpler design: just loop over `mUrls` calling `send` and then clear or fill `mPaused`. I rejected it. It would send a pause to a row that is already paused, and a continue to one that is already running. DownloadManager would then receive commands that a user tapping rows could never produce. Skipping rows whose mark already matches keeps the bulk action identical to tapping exactly the buttons whose label would change.

Iteration is over `mUrls`, in display order, so the intents go out in the order the rows are listed. `setPaused` only touches `mPaused`, never `mUrls`, so the for-each loop cannot hit a concurrent modification. Could `mPaused` hold urls that are not in the list? `removeItem` drops a url from both collections, and `addItem` always lists a url before it can mark it paused. So every marked url is a listed url, and checking membership per row is enough. Rows already on screen keep the label from their last `getView`. For that reason I call `notifyDataSetChanged` when at least one row changed, and `getView` relabels each row from `mPaused`. When nothing changed, including on an empty list, nothing is sent and no refresh happens.

Take urls a, b and c listed in that order, with only b marked paused. Today pausing everything takes two taps, on a and on c, each sending a type 3 intent. With the new code, `pauseAll()` sends type 3 for a and then for c, leaves b alone, returns 2 and leaves `mPaused` as {a, b, c}. A following `resumeAll()` sends type 5 for a, b and c in that order, returns 3 and empties the set. Calling `pauseAll()` twice in a row returns 0 the second time and starts no service.

Nothing existing changes for callers. `addItem`, `removeItem`, `havethis` and the adapter's counts behave as before, and the command numbers and extras stay the same. The header comment and the class javadoc need a sentence each so they still describe every way commands leave the adapter.

A test should build an adapter with a mix of paused and running urls and call each bulk method. It should capture the started intents and check the type and url extras and their order. It should also check the returned count, and that a second identical call sends nothing and returns 0. One case should check that a single row tap still sends 3 or 5 and flips the mark as before.

@@ -1,8 +1,9 @@
 /*
  * mUrls orders the rows and mPaused marks which urls show the continue choice. getView binds a row
  * to its url and wires its two buttons. Each click flips the adapter's own paused mark and sends
- * the matching command as a started-service intent. DownloadManager keeps its own paused list, so
- * the two agree only through these commands.
+ * the matching command as a started-service intent; pauseAll and resumeAll do the same for every
+ * row whose mark differs. DownloadManager keeps its own paused list, so the two agree only through
+ * these commands.
  */
 package com.download.widgets;
 
@@ -24,7 +25,8 @@
 
 /**
  * The running downloads, a row each, tagged with its url; the row's buttons send pause (3),
- * continue (5) and delete (4) to DownloadService.
+ * continue (5) and delete (4) to DownloadService. Whole-list pause and continue send the same
+ * commands, one per row that changes.
  */
 public class DownloadListAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -51,6 +53,51 @@
 		mUrls.remove(url);
 		mPaused.remove(url);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses every row not yet marked paused, sending pause (3) for each, and returns how many
+	 * rows changed.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (String url : mUrls) {
+			if (!mPaused.contains(url)) {
+				setPaused(url, true);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Continues every row marked paused, sending continue (5) for each, and returns how many
+	 * rows changed.
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (String url : mUrls) {
+			if (mPaused.contains(url)) {
+				setPaused(url, false);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	private void setPaused(String url, boolean paused) {
+		if (paused) {
+			mPaused.add(url);
+		} else {
+			mPaused.remove(url);
+		}
+		send(paused ? 3 : 5, url);
 	}
 
 	public boolean havethis(String url) {
@@ -87,13 +134,8 @@
 				// paused is read before the flip: a paused row sends 5 and becomes unpaused, and a
 				// running row sends 3 and becomes paused.
 				boolean paused = mPaused.contains(url);
-				if (paused) {
-					mPaused.remove(url);
-				} else {
-					mPaused.add(url);
-				}
+				setPaused(url, !paused);
 				pauseBtn.setText(paused ? "توقف" : "ادامه");
-				send(paused ? 5 : 3, url);
 			}
 		});
 		row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
